A failed refresh of the plan catalog loses the list's place. Starting a refresh empties the paging cursor before the request is sent. If that request then fails, the old rows stay on screen but the cursor stays empty. Collapsing a group then no longer fetches the next page, and a load-more call fetches the first page again and replaces the list.

The paging position should change only when a page actually arrives. A failed refresh should leave paging where it was. A load-more that comes while a refresh is still pending should not cancel or replace that refresh.

Today `loadData(true)` does two things at once. It sets `cursor` to "" and it sends request type 257 with that cursor. The reply handler then works out whether the reply is the first page from `TextUtils.isEmpty(cursor)`, before it overwrites `cursor` with `resp.getCursor()`. So the field serves two roles. It records where the list on screen ends, and it also tells the handler what kind of request is in flight. The second role is why it is cleared up front.

The trouble is the failure path. The default branch of `networkCallBack` shows a toast and sets the ERR load state. It shows the error view only when the adapter is empty. It never touches `cursor`.

Take a list that has loaded one page and holds, say, cursor "20" for the next page. A pull-to-refresh fails with code -1:
- The user gets the connection toast and the rows stay visible.
- `cursor` is now "", even though page "20" was never fetched.

From then on the collapse handling does nothing, because it loads more only while the cursor is non-empty. A call to `loadData(false)` sends cursor "". That reply passes the first-page check and clears the adapter, so a load-more quietly turns into a full reload. The screen and the paging state disagree until a refresh succeeds.

The cause is that the cursor is changed when the request is sent, not when its answer arrives. I want `cursor` to describe only the rows on screen, and to change only in the 200 branch where a page has arrived. The "is this the first page" question then needs its own answer. That answer is fixed when the request is sent and read back when the reply comes.

So I add a private boolean, `firstPagePending`. `loadData` computes `first` as `clean || TextUtils.isEmpty(cursor)` and sends "" as the cursor when `first` is true, otherwise the current cursor. It stores `first` in the field just before `request` is called. The field is written before the request because a reply could come back synchronously.

The second half of that condition keeps today's behaviour for a call with clean false when no next page is known. Such a call still asks for the first page, and its reply is still treated as first. I am not changing what load-more does at the end of the list, only where it gets its page from.

In `networkCallBack` I read the flag into a local right after `onRefreshComplete()` and reset it to false. I do this for every reply, success or failure, so a failed first page does not leave the flag stuck. The 200 branch then passes that local to `showContent` and assigns `resp.getCursor()` afterwards, as it does today.

The old comment there warned that moving the cursor assignment would break the first flag. With the flag separate, that ordering no longer matters, so I replace the comment with one that says only a successful reply moves the cursor on. In the default branch I add a comment that the cursor is deliberately left alone.

I considered a simpler option: save the old cursor in loadData and put it back on failure. It would keep the cursor in both roles, though. Every reader of the field, including the collapse check elsewhere in the package that reads `cursor` directly, would see "" while a refresh is in flight. A saved copy could also go stale when a later request cancels an earlier one. A separate flag is one boolean, and it keeps each piece of state to one meaning.

Leaving the cursor in place during a refresh creates one new interaction that I must handle. Before, with a clean load pending, the cursor was "". The collapse check then skipped loading, and a call with clean false just re-requested page one, which had the same effect as the pending refresh. Now the cursor is still "20" while the refresh is pending. So a load-more, whether from a collapse or from the list, would call `NetworkManager.getInstance().cancel(this, 257)`, kill the refresh, and fetch "20" onto the old content.

To prevent that, `loadData` returns early when `clean` is false and `firstPagePending` is true. A refresh in flight wins over a load-more. A new clean load still cancels whatever is in flight and sets the flag again. A load-more that replaces an earlier load-more for a known next page behaves exactly as today, since the flag is false and the same cursor is sent.

Edge cases:
- On the very first load `cursor` is still null. `first` is true, so "" is sent, and null never reaches the params map.
- If a clean request fails on an empty list, `cursor` stays null or "". The error view shows as before, and retry runs `loadData(true)` as before.
- If a load-more for "20" fails, `cursor` stays "20" and a later collapse retries that page. Today it also stays "20" in that case, so nothing changes there.
- `onCancelled` stays empty. Clearing the flag there could race with the flag the next request has just set.

With the new lines, the example runs differently. After the failed refresh, `cursor` is still "20" and `firstPagePending` is false. A collapse then calls `loadData(false)`, which sends cursor "20". Its reply is not first, so the rows are appended and not replaced.

During a successful refresh, a collapse in the meantime does nothing. When the reply arrives, the local `first` is true, so the adapter is cleared and refilled. Then `cursor` takes whatever the server returns.

The class comment says an empty cursor means "start over or nothing left". That has to change to say that it means nothing loaded yet or nothing left, and that it moves only when a page arrives. The comment in loadData about clearing the cursor also has to change.

A test should pin down these cases:
- A failed clean reply leaves `cursor` at its earlier value.
- A successful reply to a clean request passes true to `showContent` even though `cursor` was non-empty when it was sent.
- A call with clean false while a clean request is pending sends no request.
- A call with clean false and an empty cursor sends cursor "", and its reply is handled as the first page.

@@ -3,8 +3,10 @@
  * locked directories and an optional ad header. onCreateView builds the view once and runs
  * bindViews, setupViews and initArgsAndLoad in that order, so the first loadData call already has
  * its views and planId. loadData sends request type 257, and networkCallBack passes each page to
- * showContent, which fills the adapter and expands groups. The cursor field links these steps:
- * empty means start over or nothing left, and otherwise it names the next page. showShareDialog
+ * showContent, which fills the adapter and expands groups. The cursor field holds the paging
+ * position of the rows on screen: empty means nothing is loaded yet or nothing is left, and
+ * otherwise it names the next page. It moves only when a page arrives, so a failed request leaves
+ * it as it was. showShareDialog
  * hands the dialog whatever setPlanDetail last stored, which is null if that was never called.
  */
 package com.netease.vopen.wminutes.ui.content.catalog;
@@ -63,6 +65,11 @@
 public class CatalogFrag extends BaseFragment implements NetworkCallback {
     protected View rootView;
     protected String cursor;
+    /**
+     * Whether the request in flight asks for the first page; networkCallBack reads this instead of
+     * the cursor, which stays untouched until a page arrives.
+     */
+    private boolean firstPagePending;
     protected ExpandableListView listView;
     /**
      * Bound to the looper of the thread that builds the fragment; refreshRunnable is posted here
@@ -283,10 +290,18 @@
     }
 
     protected void loadData(boolean clean) {
-        // A clean load clears the cursor, so the server returns the first page and networkCallBack
-        // treats the reply as first, clearing the adapter.
+        // A load-more must not cancel a first-page request that is still in flight, or it would
+        // append a page of the old list instead of the refresh that was asked for.
+        if (!clean && firstPagePending) {
+            return;
+        }
+        // A clean load, or a load-more with no known next page, asks the server for the first
+        // page, and networkCallBack then treats the reply as first, clearing the adapter. The
+        // cursor itself is left alone until a reply arrives, so a failed refresh keeps the
+        // position of the rows already shown.
+        boolean first = clean || TextUtils.isEmpty(cursor);
+        String requestCursor = first ? "" : cursor;
         if (clean) {
-            cursor = "";
             refreshView.setRefreshing();
         }
 
@@ -298,8 +313,10 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("cursor", cursor);
+        params.put("cursor", requestCursor);
         params.put("pagesize", "1000");
+        // Set before sending, so even a reply delivered at once is matched to this request.
+        firstPagePending = first;
         // With planId 42 and a clean load, the URL carries sort=1, planId=42, cursor empty and
         // pagesize=1000.
         NetworkManager.getInstance().request(this, 257, null, StringUtils.buildUrl(getCatalogUrl(), params), null);
@@ -330,14 +347,15 @@
             // The pull indicator is stopped for both success and failure before the result is
             // handled.
             refreshView.onRefreshComplete();
+            // The page this reply belongs to was fixed when the request was sent; the flag is
+            // cleared for success and failure alike so later load-more calls are not held back.
+            boolean first = firstPagePending;
+            firstPagePending = false;
             switch (resp.code) {
                 case 200:
                     refreshView.setLoadFinish(PullToRefreshExpandableListView.LoadState.SU);
-                    // The first flag is read from the old cursor, before it is replaced; moving
-                    // the assignment above would make a reply that has more pages look non-first,
-                    // and then the next page would clear the list.
-                    showContent(resp.getData(PlanContent.class),
-                            TextUtils.isEmpty(cursor));
+                    // Only a successful reply moves the cursor on to the page after it.
+                    showContent(resp.getData(PlanContent.class), first);
                     cursor = resp.getCursor();
                     // An empty cursor marks the last page; otherwise the indicator stays on while
                     // more pages are expected.
@@ -349,6 +367,8 @@
                     break;
                 default:
                     refreshView.setLoadFinish(PullToRefreshExpandableListView.LoadState.ERR);
+                    // The cursor is left as it was, so after a failed refresh or page the list
+                    // keeps paging from the rows it already shows.
                     // Code -1 gets the connection-error message; every other failure gets the
                     // try-later message.
                     ToastUtil.show(resp.code == -1 ? R.string.net_close_error : R.string.no_data_try_later);
